The ATM's screen buttons are only checked for one happy path: a debit card depositing 30 coins and withdrawing them again. The table of rules (wrong item in the card slot, empty balance, credit going negative, coins already in slot 1) is only run against the server-side handler. A screen button that sent the wrong button id or lost a case on its way to the server would go unnoticed. The table also never covers a real deposit, only the refused minecoin-as-card one. The same rules should hold whether a button is pressed on the screen or the handler is called directly, and the table should include a successful deposit.

Today `depositAndWithdrawRules` builds its case table inline and calls `AtmGuiButtonMessage.handleButtonAction` with each row's button and the ATM's coordinates. The screen is only touched in `depositThenWithdrawThroughTheScreen`, which presses child 0 and then child 1 once each with a debit card and 30 coins. So the screen's route to the server is proven for exactly one input. Every refusal and every credit-card case is proven only for the direct call.

I want the same table driven through both routes. The natural seam is the press itself. Each row needs the same `put` reset and the same two assertions. Only the way the button reaches the server differs: `((Button) ...screen.children().get(button)).onPress()` versus `handleButtonAction(player, button, ...)`. I will add a small `press(player, button, throughScreen)` helper and a `checkCases(player, throughScreen)` loop. The rules test then becomes `checkCases(useAtm(), false)`, and a new `depositAndWithdrawRulesThroughTheScreen` runs `checkCases(useAtm(), true)`. The first test's two button presses also go through `press(player, n, true)`, so there is one definition of which child is which button.

The table cannot become a static field. Its rows call `OtherplacesModItems.DEBIT_CARD.get()` and similar, and a static initializer would run when the class loads, before `@BeforeAll` has called `ModLoader.load(true)`. The items would not be registered yet. So I will make it a static `cases()` method that builds the array on each call, after loading. It keeps the row layout exactly as today: button, card, coins before, balance before, coins after, balance after.

I will add one row, `{0, DEBIT_CARD, 30, 0, 0, 30}`. The only deposit row now is the minecoin-in-the-card-slot refusal. The first test already establishes that a debit card with 30 coins and a balance of 0 ends with an empty slot 1 and a balance of 30, so this row's expected values match behaviour the file already relies on. After it, `slot(player, 1).getCount()` is 0, because `ItemStack.EMPTY` reports a count of 0. The balance assertion compares 30 against `getValue()` as a double, the same as the other rows. Running the new row directly and through the screen also checks that button 0 deposits on both routes.

Every existing row stays with the same values and order, so nothing is loosened. For example, `{1, CREDIT_CARD, 0, 10, 64, -54}`: `put` places the credit card in slot 0, leaves slot 1 empty and sets the base balance to 10. Through the handler, withdrawing gives a count of 64 and a balance of -54, as today. Through the screen, `press` calls `onPress` on child 1, and the server menu must end in the same state. The row `{1, DEBIT_CARD, 5, 100, 5, 100}` must still leave 5 coins and a balance of 100 on both routes.

One edge is state carried from one row to the next. `put` already sets both slots and the base balance before each row, and that stays true for the screen route because `put` writes to the server menu that `slot` reads. The client screen only forwards the press. Each test calls `useAtm()` itself, so the screen test gets a fresh server, player and `Minecraft` screen and does not depend on test order. It probably still has to be confirmed that pressing the screen reaches the server in this harness in the same way for every row, but the first test already relies on that for both buttons.

Failure messages need to say which route failed, otherwise the two tests would print identical rows. The supplier will append " via screen" or " via handler" to `Arrays.toString(c)`. It is still evaluated only when an assertion fails, as the existing comment promises, and I will update that comment to mention the route.

The explanatory comments move with the table. The "Traced cases" comment goes into `cases()` with a clause for the new successful deposit. The note that button 0 is deposit and button 1 is withdraw moves into the method's Javadoc, since the rules test body no longer shows a handler call.

@@ -45,6 +45,22 @@
 		ModLoader.load(true);
 	}
 
+	/**
+	 * The deposit and withdraw rules, one row per case: button, card, coins and balance before,
+	 * then coins and balance after. Button 0 is deposit and button 1 is withdraw. Built on each
+	 * call because the items only exist once the mod has loaded.
+	 */
+	static Object[][] cases() {
+		// Traced cases: a minecoin in the card slot changes nothing; a debit card deposits all 30
+		// coins onto a balance of 0; a debit card with 100 withdraws one stack of 64 and leaves 36;
+		// a debit card with 0 gives nothing; a credit card with 10 still withdraws 64 and leaves
+		// -54; 5 coins already in slot 1 block a withdrawal with either card.
+		return new Object[][] {{0, OtherplacesModItems.MINECOIN.get(), 30, 0, 30, 0}, {0, OtherplacesModItems.DEBIT_CARD.get(), 30, 0, 0, 30},
+				{1, OtherplacesModItems.DEBIT_CARD.get(), 0, 100, 64, 36}, {1, OtherplacesModItems.DEBIT_CARD.get(), 0, 0, 0, 0},
+				{1, OtherplacesModItems.CREDIT_CARD.get(), 0, 10, 64, -54}, {1, OtherplacesModItems.DEBIT_CARD.get(), 5, 100, 5, 100},
+				{1, OtherplacesModItems.CREDIT_CARD.get(), 5, 10, 5, 10}};
+	}
+
 	/** A player who has used a placed ATM; its client shows the ATM screen. */
 	static ServerPlayer useAtm() {
 		ServerLevel level = new MinecraftServer().overworld();
@@ -89,16 +105,37 @@
 		return player.getAttribute(OtherplacesModAttributes.BALANCE);
 	}
 
+	/** Presses a button on the client screen, or calls the server-side handler with the ATM's coordinates. */
+	static void press(ServerPlayer player, int button, boolean throughScreen) {
+		if (throughScreen) {
+			((Button) Minecraft.getInstance().screen.children().get(button)).onPress();
+		} else {
+			AtmGuiButtonMessage.handleButtonAction(player, button, POS.getX(), POS.getY(), POS.getZ());
+		}
+	}
+
+	/** Resets and presses every case, then checks the coins in slot 1 and the balance. */
+	static void checkCases(ServerPlayer player, boolean throughScreen) {
+		String route = throughScreen ? " via screen" : " via handler";
+		for (Object[] c : cases()) {
+			put(player, (Item) c[1], (int) c[2], (int) c[3]);
+			press(player, (int) c[0], throughScreen);
+			// The supplier prints the failing case and its route only when an assertion fails.
+			assertEquals((int) c[4], slot(player, 1).getCount(), () -> java.util.Arrays.toString(c) + route);
+			assertEquals((int) c[5], balance(player).getValue(), () -> java.util.Arrays.toString(c) + route);
+		}
+	}
+
 	@Test
 	void depositThenWithdrawThroughTheScreen() {
 		ServerPlayer player = useAtm();
 		assertInstanceOf(AtmGuiMenu.class, player.containerMenu);
 		put(player, OtherplacesModItems.DEBIT_CARD.get(), 30, 0);
-		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+		press(player, 0, true);
 		// The first child widget deposits: all 30 coins leave slot 1 and the balance becomes 30.
 		assertEquals(30, balance(player).getValue());
 		assertTrue(slot(player, 1).isEmpty());
-		((Button) Minecraft.getInstance().screen.children().get(1)).onPress();
+		press(player, 1, true);
 		// The second child withdraws the same 30 coins back into slot 1.
 		assertEquals(0, balance(player).getValue());
 		assertTrue(slot(player, 1).is(OtherplacesModItems.MINECOIN.get()));
@@ -107,22 +144,12 @@
 
 	@Test
 	void depositAndWithdrawRules() {
-		ServerPlayer player = useAtm();
-		// button, card, coins and balance before -> coins and balance after
-		Object[][] cases = {{0, OtherplacesModItems.MINECOIN.get(), 30, 0, 30, 0}, {1, OtherplacesModItems.DEBIT_CARD.get(), 0, 100, 64, 36},
-				{1, OtherplacesModItems.DEBIT_CARD.get(), 0, 0, 0, 0}, {1, OtherplacesModItems.CREDIT_CARD.get(), 0, 10, 64, -54},
-				{1, OtherplacesModItems.DEBIT_CARD.get(), 5, 100, 5, 100}, {1, OtherplacesModItems.CREDIT_CARD.get(), 5, 10, 5, 10}};
-		// Traced cases: a minecoin in the card slot changes nothing; a debit card with 100
-		// withdraws one stack of 64 and leaves 36; a debit card with 0 gives nothing; a credit
-		// card with 10 still withdraws 64 and leaves -54; 5 coins already in slot 1 block a
-		// withdrawal with either card.
-		for (Object[] c : cases) {
-			put(player, (Item) c[1], (int) c[2], (int) c[3]);
-			// Button 0 is deposit and button 1 is withdraw, sent with the ATM's coordinates.
-			AtmGuiButtonMessage.handleButtonAction(player, (int) c[0], POS.getX(), POS.getY(), POS.getZ());
-			// The supplier prints the failing case only when an assertion fails.
-			assertEquals((int) c[4], slot(player, 1).getCount(), () -> java.util.Arrays.toString(c));
-			assertEquals((int) c[5], balance(player).getValue(), () -> java.util.Arrays.toString(c));
-		}
+		checkCases(useAtm(), false);
+	}
+
+	@Test
+	void depositAndWithdrawRulesThroughTheScreen() {
+		// The same table pressed on the client screen, so its buttons must reach the same rules.
+		checkCases(useAtm(), true);
 	}
 }
